The builder tests mostly check row counts and the first row of a result, so they would still pass if a write touched the wrong rows or a select returned extra ones. Please tighten them to check what is actually in the table after each update and delete, and to compare whole select results. Please also add the missing edge cases: a value that matches no row, deleting ids that do not exist, an update setting several columns, "%" in a LIKE prefix, pages at the start and end of the data, an empty table, and an ad hoc UPDATE.

The class runs each SQL builder against the real ifm_test_item table. Every test starts from an empty table inside its own transaction, which is rolled back afterwards. Three helpers do the plumbing. insert binds rows in triples. select renders each row as "id" or "id:second column". ids builds an id select in ascending order. The helpers are fine. The weak part is what the tests assert with them.

In typedInsertUpdateDeleteAndSelect, the update asserts only that update() returns 2, and the delete asserts only that delete() returns 2. A count is the driver's report of how many rows matched. It does not say which rows changed. An update that set the wrong column, or that hit rows 2 and 3 instead of 1 and 4, would return the same 2. The final LIKE select does pick up row 1's "u", so one changed value is checked by accident. Row 4's change and rows 2 and 3 are never examined.

singleInAndNotInValuesAreBound has a similar gap. It collects select(x).get(0) from four builders and compares those first elements with "1", "1", "2", "2". If IN ignored its condition and returned both rows, get(0) would still be "1". Only the NOT IN side would catch a condition that was simply dropped, because its first row would then be "1".

pagedSelectReturnsThePage checks two pages in the middle of five rows, (1, 2) and (3, 1). It never checks start 0, a page that runs past the last row, a start past the end, or an empty table. Those are exactly the places where off-by-one mistakes in offset and limit handling show up.

adHocParameterisedSql covers INSERT and SELECT through SqlExecute but never an UPDATE. The LIKE test covers "_" only, although "%" is the other wildcard that a literal prefix match has to neutralise.

To check table state cheaply I want one more helper beside ids. It takes a column, builds on ids(), adds that column, and returns select(...). That gives the whole table in id order as "id:value". pagedSelectReturnsThePage already builds a select the same way, with ids() followed by addColumn(t.name), so the pattern is known to work. select concatenates rs.getString(2) into the string, so a null value comes out as "id:null", which is readable enough for the assertions I need. I name the helper contents and take the column as a DatabaseColumn, the type of Item's fields. That type is in the same package, so no import is needed. I considered comparing against raw SQL through DbTestSupport.execute, but that helper only executes. Going through the builders keeps the checks on the same path as the code under test. The header comment lists the shared helpers, so it has to name the new one and say what it returns.

In the typed test, after the update, the table should read "1:u", "2:n", "3:n", "4:u", "5:n". Rows 1 and 4 had null notes, and the others keep "n". Running the same builder's statement again should return 0, because no null notes are left. That pins down that the IS NULL condition really is part of the statement, and that the first run did not simply touch whatever it found. After the delete the note column should read "1:u", "2:n", "5:n". A second delete with the same ids should return 0. Today's count assertions stay exactly where they are, and the new ones only come after them.

For the single-value IN and NOT IN test I keep the existing first-element assertion unchanged. After it, I compare each of the four selects as a whole list: ["1"] for IN, ["2"] for NOT IN, and the same for the named variants. I call the builders exactly as the test already does, with the value and the trailing 1, and with "p" for the named ones. A separate test binds "z", which names no row. IN should give an empty list and NOT IN should give ["1", "2"]. Asserting the size of the IN result is 0 keeps me within the imports already present.

For deletes, the only list form I know is the one on SqlDeleteBuilder, called with a list and a count, as in Arrays.asList(3, 4) with 2. I reuse that shape with Arrays.asList(2, 9) and 2 against rows 1, 2 and 3. The delete should report 1, and the name column should read "1:a", "3:c". That shows a missing id neither fails the statement nor inflates the count. I do not try a list IN on the select builder, because nothing in the file shows that overload there.

For updates, I add a test that calls addColumn twice, for name and for note, with the same IsNull condition as before. Before running it I assert that getSqlText() is no longer empty. That is the counterpart of the existing check that an empty builder gives "", and it uses assertFalse, which is already imported. With rows (1, a, null), (2, b, n) and (3, c, null), the update returns 2. The name column reads "1:x", "2:b", "3:x" and the note column reads "1:y", "2:n", "3:y". The WHERE is evaluated against the old note values, so setting note in the same statement does not affect which rows qualify.

The LIKE test follows the comment in the typed test that "a_" is matched as it stands. With names "a%b", "axb", "a%" and "ba%", a literal prefix "a%" should return ids 1 and 3. If "%" reached the database unescaped, "axb" would also match and the result would be 1, 2, 3. Row 4 checks that PREFIX anchors at the start rather than matching anywhere in the name. This is the assertion most likely to expose a real gap, and I want it.

For paging, the existing arguments establish that the first number is a zero-based start and the second a row count. So with a to e in id order, (0, 2) should give a and b, (4, 5) should give only e, and (5, 1) should give an empty list. A separate test builds the same raw select on the empty table that open() leaves. It expects getCount to be 0 and the first page to be empty. Both tests reuse getParts(conn.getProvider()) as the existing test does.

For the ad hoc SQL, after the select I run "UPDATE ifm_test_item SET note = ? WHERE id = ?" with setString and setInt. It should return 1 for id 7, and contents of note should then read "7:done", which also shows that builder reads see SqlExecute writes in the same transaction. A second update naming id 8 should return 0. Each SqlExecute is closed as the existing ones are.

Nothing outside this class changes. All new rows live inside each test's transaction and are rolled back by close(), and every new test starts from the table that open() has just emptied.

@@ -3,8 +3,9 @@
  * test connection configuration in place for the whole class and restores the example's
  * afterwards. Each test starts with an empty table and its own DbTransaction; the transaction is
  * rolled back and ended after the test, so a test's rows never reach the next one. Item maps the
- * three columns. insert, select and ids are shared helpers that build statements from builders on
- * the test connection; select renders each row as "id" or "id:second column".
+ * three columns. insert, select, ids and contents are shared helpers that build statements from
+ * builders on the test connection; select renders each row as "id" or "id:second column", and
+ * contents gives the whole table that way for one chosen column.
  */
 package com.belnonex.intarfrm.helpers.models.entity;
 
@@ -122,6 +123,17 @@
 		return sel;
 	}
 
+	/**
+	 * The whole table in ascending id order, each row as "id:value" of the given column, so a test
+	 * can check every row a write touched and every row it left alone. A null value is rendered as
+	 * "null".
+	 */
+	private List<String> contents(DatabaseColumn column) throws Exception {
+		SqlSelectBuilder sel = ids();
+		sel.addColumn(column);
+		return select(sel);
+	}
+
 	@Test
 	public void typedInsertUpdateDeleteAndSelect() throws Exception {
 		// The rows are (1,a_b,null), (2,axb,n), (3,a_c,n), (4,b,null) and (5,a_d,n).
@@ -134,11 +146,18 @@
 		up.addWhere(t.note, SqlNullConditionType.IsNull);
 		// Rows 1 and 4 have null notes, so two rows get "u".
 		assertEquals(2, up.toStatement(conn).update());
+		// Only those two rows changed; the others keep their notes.
+		assertEquals(Arrays.asList("1:u", "2:n", "3:n", "4:u", "5:n"), contents(t.note));
+		// No null notes are left, so running the same update again touches nothing.
+		assertEquals(0, up.toStatement(conn).update());
 
 		SqlDeleteBuilder del = new SqlDeleteBuilder(t);
 		del.addWhereInBindParam(t.id, Arrays.asList(3, 4), 2);
 		// Ids 3 and 4 both exist, so two rows are deleted.
 		assertEquals(2, del.toStatement(conn).delete());
+		// Only ids 3 and 4 are gone, and deleting them again finds nothing.
+		assertEquals(Arrays.asList("1:u", "2:n", "5:n"), contents(t.note));
+		assertEquals(0, del.toStatement(conn).delete());
 
 		// "a_" is matched as it stands: "axb" is left out.
 		SqlSelectBuilder sel = new SqlSelectBuilder(t);
@@ -149,6 +168,41 @@
 		// Rows 1, 2 and 5 remain. With "a_" matched literally, only 1 (a_b) and 5 (a_d) qualify,
 		// listed in descending order with their notes; row 1's note is now "u".
 		assertEquals(Arrays.asList("5:n", "1:u"), select(sel));
+	}
+
+	@Test
+	public void likePrefixMatchesPercentLiterally() throws Exception {
+		insert(1, "a%b", null, 2, "axb", null, 3, "a%", null, 4, "ba%", null);
+		SqlSelectBuilder sel = ids();
+		sel.addWhereLikeBindParam(t.name, "a%", SqlLikeWildcardType.PREFIX);
+		// Like "_" above, "%" is taken as it stands: "axb" does not start with "a%", and "ba%"
+		// contains it but does not start with it.
+		assertEquals(Arrays.asList("1", "3"), select(sel));
+	}
+
+	@Test
+	public void updateSetsEveryAddedColumn() throws Exception {
+		insert(1, "a", null, 2, "b", "n", 3, "c", null);
+		SqlUpdateBuilder up = new SqlUpdateBuilder(t);
+		up.addColumn(t.name, "x");
+		up.addColumn(t.note, "y");
+		up.addWhere(t.note, SqlNullConditionType.IsNull);
+		// Once a column is added the builder has SQL text to run.
+		assertFalse(up.getSqlText().isEmpty());
+		// Rows 1 and 3 have null notes; both of their columns change and row 2 keeps both.
+		assertEquals(2, up.toStatement(conn).update());
+		assertEquals(Arrays.asList("1:x", "2:b", "3:x"), contents(t.name));
+		assertEquals(Arrays.asList("1:y", "2:n", "3:y"), contents(t.note));
+	}
+
+	@Test
+	public void deleteCountsOnlyExistingRows() throws Exception {
+		insert(1, "a", null, 2, "b", "n", 3, "c", null);
+		SqlDeleteBuilder del = new SqlDeleteBuilder(t);
+		// Id 9 does not exist, so only id 2 is deleted and counted.
+		del.addWhereInBindParam(t.id, Arrays.asList(2, 9), 2);
+		assertEquals(1, del.toStatement(conn).delete());
+		assertEquals(Arrays.asList("1:a", "3:c"), contents(t.name));
 	}
 
 	@Test
@@ -166,6 +220,23 @@
 		namedNotIn.addWhereNotInBindParam(t.name, "p", "a", 1);
 		assertEquals(Arrays.asList("1", "1", "2", "2"),
 				Arrays.asList(select(in).get(0), select(namedIn).get(0), select(notIn).get(0), select(namedNotIn).get(0)));
+		// Each select returns exactly the one matching row, not merely a first row.
+		assertEquals(Arrays.asList("1"), select(in));
+		assertEquals(Arrays.asList("1"), select(namedIn));
+		assertEquals(Arrays.asList("2"), select(notIn));
+		assertEquals(Arrays.asList("2"), select(namedNotIn));
+	}
+
+	@Test
+	public void inAndNotInWithAnAbsentValue() throws Exception {
+		insert(1, "a", null, 2, "b", null);
+		// "z" names no row: IN returns nothing and NOT IN returns every row in id order.
+		SqlSelectBuilder in = ids();
+		in.addWhereInBindParam(t.name, "z", 1);
+		SqlSelectBuilder notIn = ids();
+		notIn.addWhereNotInBindParam(t.name, "z", 1);
+		assertEquals(0, select(in).size());
+		assertEquals(Arrays.asList("1", "2"), select(notIn));
 	}
 
 	@Test
@@ -188,6 +259,27 @@
 		rs.next();
 		assertEquals("d", rs.getString("name"));
 		assertFalse(rs.next());
+
+		// Start 0 is the first row, a page running past the end is cut short, and a start past
+		// the last row gives an empty page.
+		List<DbRecord> first = raw.getResultRecords(conn, 0, 2);
+		assertEquals(2, first.size());
+		assertEquals("a", first.get(0).getValue("name"));
+		assertEquals("b", first.get(1).getValue("name"));
+		List<DbRecord> tail = raw.getResultRecords(conn, 4, 5);
+		assertEquals(1, tail.size());
+		assertEquals("e", tail.get(0).getValue("name"));
+		assertEquals(0, raw.getResultRecords(conn, 5, 1).size());
+	}
+
+	@Test
+	public void pagedSelectOnAnEmptyTable() throws Exception {
+		SqlSelectBuilder sel = ids();
+		sel.addColumn(t.name);
+		RawSqlSelectBuilder raw = new RawSqlSelectBuilder(sel.getParts(conn.getProvider()));
+		// open() emptied the table, so there is nothing to count and the first page is empty.
+		assertEquals(0, raw.getCount(conn));
+		assertEquals(0, raw.getResultRecords(conn, 0, 2).size());
 	}
 
 	@Test
@@ -211,5 +303,21 @@
 		assertEquals("seven", rs.getString(1));
 		assertEquals(10.5, rs.getDouble(2), 0);
 		sel.close();
+
+		// Positional binding also drives an UPDATE, and the builders see the change.
+		SqlExecute up = new SqlExecute(conn, "UPDATE ifm_test_item SET note = ? WHERE id = ?");
+		up.setString(1, "done");
+		up.setInt(2, 7);
+		assertEquals(1, up.executeUpdate());
+		up.close();
+		assertEquals(Arrays.asList("7:done"), contents(t.note));
+
+		// Id 8 does not exist, so the same UPDATE changes nothing.
+		SqlExecute none = new SqlExecute(conn, "UPDATE ifm_test_item SET note = ? WHERE id = ?");
+		none.setString(1, "x");
+		none.setInt(2, 8);
+		assertEquals(0, none.executeUpdate());
+		none.close();
+		assertEquals(Arrays.asList("7:done"), contents(t.note));
 	}
 }
